A blood golem's variant is fixed forever at spawn. A quartz golem can wade through rivers or stand in the rain indefinitely and never look or drop any differently, even though the mod already has a rusty quartz variant with its own texture and drop. A quartz golem that stays wet long enough should rust into the rusty variant for good. Brief wetting should not count if the golem dries off again. Progress towards rusting must survive a save and reload. A rusted golem should then render and drop as a rusty one.

Today the golem's only state beyond the base class is the variant id in the synced `VARIANT` slot. `finalizeSpawn` rolls it once with `this.random.nextInt(BloodGolemVariant.values().length)`. The save methods write and read it under `Variant`, and `dropCustomDeathLoot` checks `getVariant()` to decide between rusty quartz and plain quartz. After spawn, nothing ever calls `setVariant` except loading from a save. A quartz golem therefore stays quartz whatever happens to it. The rusty variant is only a cosmetic coin flip, not something the world does to the golem.

I want the weather and water to matter. A quartz golem that spends enough time wet should turn rusty, and it should never turn back. Everything downstream already keys off `getVariant()`. The renderer looks up its texture by variant, and the loot reads the variant at death. So once the variant flips, the texture and the drop follow without further work. That is the attraction of this design: the new behaviour only has to decide when to call `setVariant(BloodGolemVariant.RUSTY_QUARTZ)`, and the rest of the file is already built around that slot.

I also need a measure of "long enough". I will keep an `int rustProgress` field plus a constant `TICKS_TO_RUST` of 1200, which is one minute at twenty ticks a second. Each server tick a quartz golem is in water, rain or a bubble column, the counter rises by one. When it reaches the threshold the golem rusts. I considered a random chance per wet tick instead. That would make the outcome hard to reason about and hard to test, and it gives no way to let a golem recover by drying off. A counter is deterministic and easy to save.

The counter should also fall while the golem is dry, by one per tick and never below zero. Without that, a golem caught in a few short showers over a long life would eventually rust as if it had stood in a lake. The task says brief wetting should not count if the golem dries off again, and symmetric decay does exactly that. Only the net time spent wet matters.

For the wetness test I will use `isInWaterRainOrBubble()` from the entity base class. It covers standing in water, being rained on under open sky, and riding a bubble column in one call. Checking each case separately would just restate it.

The tick hook is `aiStep`, which already runs on every living entity each tick. I call `super.aiStep()` first. Then I return early on the client and for a dead golem, so the counter only moves on the server while the golem is alive. No sync is needed for the counter itself: the client only cares about the result, and that reaches it through the already-synced `VARIANT` slot, as the `setVariant` comment describes. Keeping the counter out of synced data also avoids a new data slot and its network cost every tick.

For a golem that is not the quartz variant, `aiStep` sets the counter to zero and returns. A rusty golem has nothing left to rust. Zeroing it also covers an odd save where a rusty golem was stored with a leftover positive value: on its first server tick it goes back to zero. Rusting itself goes through a small private method. It sets the variant to rusty quartz, clears the counter, plays `SoundEvents.IRON_GOLEM_DAMAGE` at a lowered pitch, and sends a puff of `ParticleTypes.SMOKE` around the body through `ServerLevel.sendParticles`, so players notice the moment it turns. The `instanceof ServerLevel` check guards that cast. `aiStep` has already returned on the client, so in practice it always holds.

Saving is where I must be careful not to disturb existing data. `Variant` keeps its key and its numeric id exactly as now. Progress goes under a new key, `RustProgress`. On load, `getInt` returns 0 for a missing key, so every golem saved before this change loads with no rust progress, which is the sensible starting point. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot leave the golem needing more than a minute to rust. A value at or above the threshold simply rusts the golem on its next wet tick.

Loading still calls `setVariant` with the stored id before the counter is assigned. The golem's variant after a reload is therefore unchanged from today. A quartz golem saved mid-way resumes from the same count.

Two worked examples. Take a quartz golem standing in a river for 1200 consecutive ticks. Under the present code it is still quartz afterwards, and killing it drops one `Items.QUARTZ`. Under the new code the counter reads 1 after the first tick, and on tick 1200 it reaches 1200, which meets `>= TICKS_TO_RUST`. The golem becomes `RUSTY_QUARTZ`, the counter resets to 0, and killing it drops one `ModItems.RUSTY_QUARTZ`. Now take a quartz golem rained on for 600 ticks that then walks under cover for 200 ticks. Today nothing changes. After the change its counter stands at 400, so it would need 800 more net wet ticks to rust. If it is saved at that point, the tag holds `RustProgress` 400 and reloading restores 400.

Some comments need mending because they become false. The header says the variant is the only state beyond the base class, so it must now also describe the server-only rust counter, the tick that rusts the golem, and the second save key. The class Javadoc says the variant is picked at random when the golem spawns, which is no longer the whole story. The loot comment is still accurate, but I will note that a golem that rusted during its life drops rusty quartz, since that is the visible payoff. The `finalizeSpawn` remark that a loaded golem takes its variant from `readAdditionalSaveData` stays true.

Callers keep everything they rely on. `getVariant()` has the same signature and the same meaning: it is the current synced variant, which can now change once from quartz to rusty. The renderer's texture lookup and the test that reads `getVariant()` after a copy still work. A freshly copied quartz golem has not ticked, so it is still quartz. I will also expose a read-only `getRustProgress()` so tests can observe the counter without reflection. The attribute builder, the spawn rule, the goals and the drop logic keep their present behaviour.

A test should pin down several cases. A quartz golem kept wet for 1199 ticks is still quartz, and one more wet tick makes it rusty with progress back at 0. Alternating wet and dry ticks leaves the counter where the net count says. The counter never goes below zero while dry. A rusty golem never gathers progress. A quartz golem saved with some progress reloads with the same variant and the same count. A tag without `RustProgress` loads as zero. Finally, killing a golem that rusted in life yields rusty quartz rather than plain quartz.

@@ -1,18 +1,21 @@
 /*
- * Hostile melee mob whose only state beyond its base class is a variant id held in a synced data
- * slot. finalizeSpawn rolls the variant when the mob spawns, the save methods write and read it
- * under the key Variant, and dropCustomDeathLoot reads it to choose which quartz to drop. Every
- * read goes through getVariant, so the client renderer, the save and the loot all see the same
- * value the server last set.
+ * Hostile melee mob whose state beyond its base class is a variant id held in a synced data slot
+ * and a rust counter kept only on the server. finalizeSpawn rolls the variant when the mob spawns,
+ * aiStep turns a quartz golem into a rusty one once it has stayed wet long enough, the save methods
+ * write and read both under the keys Variant and RustProgress, and dropCustomDeathLoot reads the
+ * variant to choose which quartz to drop. Every read of the variant goes through getVariant, so the
+ * client renderer, the save and the loot all see the same value the server last set.
  */
 package net.jalrotra.ruinworld.entity.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,7 +47,8 @@
 
 /**
  * Hostile golem that fights in melee. It comes in two variants (rusty quartz or quartz), picked at
- * random when it spawns; the variant sets its texture and the quartz it drops.
+ * random when it spawns; the variant sets its texture and the quartz it drops. A quartz golem that
+ * stays in water, rain or a bubble column long enough rusts into the rusty quartz variant for good.
  */
 public class BloodGolemEntity extends Monster {
 
@@ -53,6 +57,18 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(BloodGolemEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Net ticks a quartz golem must spend wet before it rusts: one minute at 20 ticks a second.
+     */
+    private static final int TICKS_TO_RUST = 1200;
+
+    /**
+     * How far a quartz golem has come towards rusting. It rises by one each server tick while wet and
+     * falls by one each tick while dry, never below zero. Only the server needs it, so it is saved but
+     * not synced.
+     */
+    private int rustProgress;
 
     /**
      * Sets the experience it drops when killed by a player to 10.
@@ -110,6 +126,13 @@
         this.entityData.set(VARIANT, pVariant.getId());
     }
 
+    /**
+     * Ticks of net wetness a quartz golem has gathered so far; always zero for a rusty golem.
+     */
+    public int getRustProgress() {
+        return this.rustProgress;
+    }
+
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty,
                                                   @NotNull MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData) {
@@ -122,11 +145,49 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Rust is decided on the server alone; the variant change then reaches clients through the
+        // synced slot like any other.
+        if (this.level().isClientSide || !this.isAlive()) {
+            return;
+        }
+        // A rusty golem has nothing left to rust, so it carries no progress.
+        if (this.getVariant() != BloodGolemVariant.QUARTZ) {
+            this.rustProgress = 0;
+            return;
+        }
+        if (this.isInWaterRainOrBubble()) {
+            this.rustProgress++;
+            if (this.rustProgress >= TICKS_TO_RUST) {
+                this.rust();
+            }
+        } else if (this.rustProgress > 0) {
+            // Drying off undoes the rust at the same pace it built up.
+            this.rustProgress--;
+        }
+    }
+
+    private void rust() {
+        // Rusting is one way: nothing turns a rusty golem back into quartz.
+        this.setVariant(BloodGolemVariant.RUSTY_QUARTZ);
+        this.rustProgress = 0;
+        this.playSound(SoundEvents.IRON_GOLEM_DAMAGE, 1.0F, 0.8F);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(0.5D), this.getZ(),
+                    20, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.25D, this.getBbWidth() * 0.5D, 0.02D);
+        }
+    }
+
+    @Override
     public void addAdditionalSaveData(@NotNull CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
         // Stores the numeric id rather than a name, so a saved golem keeps whichever variant that
         // id maps to when it is loaded.
         pCompound.putInt("Variant", this.getVariant().getId());
+        // Progress towards rusting lives under its own key, so a quartz golem saved while wet
+        // resumes from the same count.
+        pCompound.putInt("RustProgress", this.rustProgress);
     }
 
     @Override
@@ -136,6 +197,9 @@
         super.readAdditionalSaveData(pCompound);
         // A tag without the key reads 0, the rusty quartz variant.
         this.setVariant(BloodGolemVariant.byId(pCompound.getInt("Variant")));
+        // A tag without the key, such as one saved before golems could rust, reads 0 and starts the
+        // golem dry; a negative value is treated as dry too.
+        this.rustProgress = Math.max(0, pCompound.getInt("RustProgress"));
     }
 
     @Override
@@ -144,7 +208,8 @@
         // of pRecentlyHit.
         super.dropCustomDeathLoot(pLevel, pDamageSource, pRecentlyHit);
 
-        // The quartz it is made of: rusty quartz for the rusty variant, plain quartz otherwise.
+        // The quartz it is made of: rusty quartz for the rusty variant, plain quartz otherwise. The
+        // variant is read at death, so a golem that rusted during its life drops rusty quartz.
         if (this.getVariant() == BloodGolemVariant.RUSTY_QUARTZ) {
             this.spawnAtLocation(new ItemStack(ModItems.RUSTY_QUARTZ.get()));
         } else {
